A place-details response carries a place id and a readable address next to its coordinates. When such a response is turned into an address today, only the coordinates are kept and the id and name come back empty. It should also keep the id and name whenever the response includes them, so the result can be shown and looked up again.

Today fromGeometryJson creates an entity and fills only latitude and longitude from geometry.location. placeId and name keep their constructor defaults of "". A place-details result usually holds place_id, formatted_address and name at the same level as geometry, so all of that is thrown away. The input {"place_id":"abc","formatted_address":"1 Le Loi","geometry":{"location":{"lat":10.7,"lng":106.6}}} gives latitude 10.7, longitude 106.6, an empty placeId and an empty name. A caller that wants a displayable address has to carry those values over from somewhere else.

I will read place_id into placeId, matching fromPlaceJson. For name I read formatted_address and fall back to name when it is missing or empty. formatted_address is the closest match to the description text that fromPlaceJson stores as the name. A plain name is a reasonable second choice for results that lack it. With the new lines, the input above gives placeId "abc", name "1 Le Loi", and the same coordinates. I use optString with "" defaults, as the other readers do, so missing keys still leave empty strings and never null. I keep the fallback in the reader rather than adding a separate method. PlaceSearcher already calls fromGeometryJson for details, so its callers get the extra fields without any change on their side.

Edge cases work as follows. An object without geometry still yields an entity at 0,0, but it now keeps any place_id and address text. The original example {"geometry":{"location":{"lat":10.7,"lng":106.6}}} still gives an empty name and an empty placeId. The pick-location flow probably copies only latitude and longitude from the details into its own selected address, so its behaviour stays the same. Nothing about toJson or the Parcel order changes, so stored and sent formats are unaffected. The class header comment says this reader reads only the coordinates, and the method comment says its example gives an empty name, so both need updating.

A test should cover these cases. A details object with both address keys should give formatted_address as the name. An object with only name should fall back to it. The coordinate-only example should still yield empty strings.

@@ -2,7 +2,8 @@
  * Holds one address or place as a name, an optional place id, a coordinate pair and a radius, and
  * converts it from three JSON shapes, to one JSON shape and through a Parcel. fromJson reads the
  * capitalised keys that toJson writes, fromPlaceJson reads a place_id and description pair, and
- * fromGeometryJson reads only the lat and lng nested under geometry.location. Each reader fills
+ * fromGeometryJson reads the lat and lng nested under geometry.location plus, when present, the
+ * place_id and the formatted_address (or name) beside it. Each reader fills
  * only its own fields and leaves the rest at the constructor defaults. The list readers wrap the
  * single readers, and the Parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
@@ -146,13 +147,21 @@
     /**
      * A missing geometry or location object still yields an entity at 0,0 rather than null;
      * {"geometry":{"location":{"lat":10.7,"lng":106.6}}} gives latitude 10.7, longitude 106.6 and
-     * an empty name.
+     * an empty name. place_id fills placeId, and formatted_address, falling back to name, fills
+     * name when present, so adding "place_id":"abc","formatted_address":"1 Le Loi" to that object
+     * also gives placeId "abc" and name "1 Le Loi".
      */
     public static AddressEntity fromGeometryJson(JSONObject oJson) {
         AddressEntity oEntity = null;
         if (oJson != null) {
             try {
                 oEntity = new AddressEntity();
+
+                oEntity.placeId = oJson.optString("place_id", "");
+                oEntity.name = oJson.optString("formatted_address", "");
+                if (oEntity.name.isEmpty()) {
+                    oEntity.name = oJson.optString("name", "");
+                }
 
                 JSONObject oGeometry = oJson.optJSONObject("geometry");
                 if (oGeometry != null) {
